ReportAssembler turns a report's validation entries into two lists, errors and warnings, and has two near-identical private methods to do it. Only the test on the warning flag differs. The step that copies each entry's ten fields into a ValidationErrorTO is written out twice, so a field added to one side but forgotten on the other would leave errors and warnings of the same report carrying different data. The conversion should exist once and both lists should be built through it. For callers nothing changes: same lists, same order, same null handling and the same debug lines.

Today `fullTo(ReportPOJO)` fills the errors and the warnings of the report from the same source. It calls `simpleErrorsToList(pojo.getErrors())` and `simpleWarningsToList(pojo.getErrors())`. The comment above those calls already explains the split. Entries whose `isWarning()` is false go to errors, entries whose flag is true go to warnings, and each entry lands in exactly one list.

The two private methods behind those calls are copies of each other. Each logs its own debug line, returns null for a null list, walks the list by index and casts each element to `ValidationErrorPOJO`. Each then builds a `ValidationErrorTO` field by field: id, errorCode, errorMessage, line, warning, zamestnanec, zamestnavatel, fieldName, expected and value. Each collects the results into a fresh `ArrayList`. The only real difference is the condition, `pojo.isWarning()` in one and `!pojo.isWarning()` in the other. Even the Javadoc is identical, so the comment on the warnings method does not say that it keeps only warnings.

The duplication hurts most in the ten setter calls. They are the part most likely to change, because any new column on a validation entry has to be copied here. Nothing ties the two copies together. A maintainer who adds a field to the errors branch and forgets the warnings branch gets a report where errors carry the field and warnings silently do not. No compiler and no runtime check would catch that. The filtering loop and its null handling are also duplicated, but those are smaller and less likely to drift.

My plan splits the work in two. The per-entry conversion becomes a private `simpleTo(ValidationErrorPOJO)` that returns a `ValidationErrorTO`. The filtering loop becomes one private `simpleToVList(List, boolean)` that keeps the entries whose warning flag equals the boolean and converts each through that `simpleTo`. `simpleWarningsToList` and `simpleErrorsToList` stay as thin wrappers. Each logs its existing debug line and delegates with `true` or `false`.

The class already suggests these names. It has public `simpleTo` overloads for `ReportPOJO` and `ReportHistoryPOJO`, so a third overload for a single validation entry fits. The list converters are named `simpleToRList` and `simpleToHList`, so `simpleToVList` follows the same pattern. I place the new `simpleTo` right after the history `simpleTo`, next to its siblings. The new overload is private, so callers outside the class do not see it. Inside the class, calls like `simpleTo(pojo.getReport())` and `simpleTo(pojo)` in the list loops still resolve by the argument's static type.

I keep the two wrappers rather than having `fullTo` call the filter directly with a flag. Both are private, so removing them would be safe for the program. But each one emits its own debug message, "simpleWarningsToList(): ..." and "simpleErrorsToList(): ...". Keeping the wrappers keeps the debug output exactly as it is today. Two named calls in `fullTo` also read better than `simpleToVList(pojo.getErrors(), true)` next to one with `false`. For the same reason the two new helpers log nothing. If they logged, every report conversion would add debug lines, and this change should not alter what the log shows.

I also considered one method with the branch inside the loop and two separate copy blocks. That keeps the very duplication that matters, so I chose the shared converter.

The filter test becomes `pojo.isWarning() == warnings`. For `warnings` true it is equivalent to `pojo.isWarning()`, and for false it is equivalent to `!pojo.isWarning()`. The accessor probably returns a primitive boolean, since it is used directly in an if and negated. If it returns a `Boolean`, a null value throws on unboxing in the new comparison, just as it does in the present `if` and `!`. So behaviour is the same either way.

The edge cases follow from keeping the loop shape. A null list still gives null for both errors and warnings, because the null check moves into `simpleToVList` before anything else. A non-null list still always gives a new list, possibly empty. Index iteration is kept, so the order of the input is kept in both outputs. A null element throws a `NullPointerException` at `isWarning()`. A foreign element throws a `ClassCastException` at the cast. Both happen at the same point of the walk as before. Since `fullTo` builds errors first, such a failure still surfaces from the errors pass.

Here is an example. Take an error list of three entries: A with warning false and code "E1", B with warning true and code "W1", C with warning false and code "E2". Under the present lines, `simpleErrorsToList` returns TOs for A and C in that order. `simpleWarningsToList` returns a TO for B, and every field of each TO is copied from its source entry. Under the new lines the errors call becomes `simpleToVList(list, false)`, which keeps A and C because their flag equals false. The warnings call becomes `simpleToVList(list, true)`, which keeps B. Each TO comes from the single `simpleTo`, so the result is the same lists with the same values. An empty list gives two empty lists before and after. A null list gives null and null before and after.

Nothing outside these methods needs to change. `fullTo` keeps calling the same two names. The comment above those calls stays true, and I extend it with one sentence: both sides now share one filter and one entry conversion, so their fields always match. The Javadoc of the two wrappers now says which half each keeps. The comment on null handling moves to the filter it describes, where I also note that input order is kept.

`ReportAssembler.simpleTo(report)` is called from elsewhere in the program with a `ReportPOJO`. That call is untouched. Adding a private overload for a different parameter type does not change which method it binds to, and the returned `ReportTO` has no errors or warnings to begin with.

A test should pin down the split and the copying. Build a `ReportPOJO` whose error list mixes warnings and errors, with distinct values in all ten fields, and run it through `fullTo`. Check that errors holds exactly the entries with the flag false and warnings exactly those with the flag true, both in input order. Check that each TO matches its source field for field, including the warning flag itself. A second case should pass a null error list and expect null for both errors and warnings. A third should pass an empty list and expect two empty, non-null lists.

@@ -74,6 +74,7 @@
 		to.setHistory(simpleToHList(pojo.getHistory()));
 		// The same error list is read twice and split by isWarning. Entries with false go to
 		// errors and entries with true go to warnings, so each entry lands in exactly one list.
+		// Both sides share one filter and one entry conversion, so their fields always match.
 		to.setErrors(simpleErrorsToList(pojo.getErrors()));
 		to.setWarnings(simpleWarningsToList(pojo.getErrors()));
 		
@@ -84,20 +85,52 @@
 	}
 
 	/**
-	 * Method converted <code>ValidationErrorPOJO</code> list into
-	 * <code>ValidationErrorTO</code>.
+	 * Method converted the warnings of a <code>ValidationErrorPOJO</code>
+	 * list into <code>ValidationErrorTO</code> objects.
 	 * 
 	 * @param errors
 	 *            list with <code>ValidationErrorPOJO</code> objects
 	 * @return list with converted <code>ValidationErrorTO</code> objects
+	 *         whose warning flag is set
 	 */
 	private static List simpleWarningsToList(final List errors) {
 		if(LOG.isDebugEnabled()){
 			LOG.debug("simpleWarningsToList(): ...");
 		}
-
+		return simpleToVList(errors, true);
+	}
+
+	/**
+	 * Method converted the errors of a <code>ValidationErrorPOJO</code>
+	 * list into <code>ValidationErrorTO</code> objects.
+	 * 
+	 * @param errors
+	 *            list with <code>ValidationErrorPOJO</code> objects
+	 * @return list with converted <code>ValidationErrorTO</code> objects
+	 *         whose warning flag is not set
+	 */
+	private static List simpleErrorsToList(final List errors) {
+		if(LOG.isDebugEnabled()){
+			LOG.debug("simpleErrorsToList(): ...");
+		}
+		return simpleToVList(errors, false);
+	}
+
+	/**
+	 * Method converted the entries of a <code>ValidationErrorPOJO</code> list
+	 * whose warning flag equals <code>warnings</code> into
+	 * <code>ValidationErrorTO</code> objects.
+	 * 
+	 * @param errors
+	 *            list with <code>ValidationErrorPOJO</code> objects
+	 * @param warnings
+	 *            <code>true</code> to keep warnings, <code>false</code> to
+	 *            keep errors
+	 * @return list with converted <code>ValidationErrorTO</code> objects
+	 */
+	private static List simpleToVList(final List errors, final boolean warnings) {
 		// Null in gives null out. A non-null list always gives a list, which may be empty if
-		// nothing matches.
+		// nothing matches. The order of the input is kept.
 		if (errors == null) {
 			return null;
 		}
@@ -106,58 +139,8 @@
 		List res = new ArrayList();
 		for (int i = 0; i < errors.size(); i++) {
 			pojo = (ValidationErrorPOJO) errors.get(i);
-			if (pojo.isWarning()) {
-				ValidationErrorTO to = new ValidationErrorTO();
-				to.setId(pojo.getId());
-				to.setErrorCode(pojo.getErrorCode());
-				to.setErrorMessage(pojo.getErrorMessage());
-				to.setLine(pojo.getLine());
-				to.setWarning(pojo.isWarning());
-				to.setZamestnanec(pojo.getZamestnanec());
-				to.setZamestnavatel(pojo.getZamestnavatel());
-				to.setFieldName(pojo.getFieldName());
-				to.setExpected(pojo.getExpected());
-				to.setValue(pojo.getValue());
-				res.add(to);
-			}
-		}
-		return res;
-	}
-
-	/**
-	 * Method converted <code>ValidationErrorPOJO</code> list into
-	 * <code>ValidationErrorTO</code>.
-	 * 
-	 * @param errors
-	 *            list with <code>ValidationErrorPOJO</code> objects
-	 * @return list with converted <code>ValidationErrorTO</code> objects
-	 */
-	private static List simpleErrorsToList(final List errors) {
-		if(LOG.isDebugEnabled()){
-			LOG.debug("simpleErrorsToList(): ...");
-		}
-
-		if (errors == null) {
-			return null;
-		}
-
-		ValidationErrorPOJO pojo;
-		List res = new ArrayList();
-		for (int i = 0; i < errors.size(); i++) {
-			pojo = (ValidationErrorPOJO) errors.get(i);
-			if (!pojo.isWarning()) {
-				ValidationErrorTO to = new ValidationErrorTO();
-				to.setId(pojo.getId());
-				to.setErrorCode(pojo.getErrorCode());
-				to.setErrorMessage(pojo.getErrorMessage());
-				to.setLine(pojo.getLine());
-				to.setWarning(pojo.isWarning());
-				to.setZamestnanec(pojo.getZamestnanec());
-				to.setZamestnavatel(pojo.getZamestnavatel());
-				to.setFieldName(pojo.getFieldName());
-				to.setExpected(pojo.getExpected());
-				to.setValue(pojo.getValue());
-				res.add(to);
+			if (pojo.isWarning() == warnings) {
+				res.add(simpleTo(pojo));
 			}
 		}
 		return res;
@@ -179,6 +162,30 @@
 		to.setChangeBy(pojo.getChangeBY());
 		to.setChangeDate(pojo.getChangeDate());
 		to.setStatusID(pojo.getStatusID());
+		return to;
+	}
+
+	/**
+	 * Method converted <code>ValidationErrorPOJO</code> object into
+	 * <code>ValidationErrorTO</code> object. Errors and warnings share this
+	 * conversion, so both lists carry the same fields.
+	 * 
+	 * @param pojo
+	 *            <code>ValidationErrorPOJO</code> object
+	 * @return converted <code>ValidationErrorTO</code> object
+	 */
+	private static ValidationErrorTO simpleTo(final ValidationErrorPOJO pojo) {
+		ValidationErrorTO to = new ValidationErrorTO();
+		to.setId(pojo.getId());
+		to.setErrorCode(pojo.getErrorCode());
+		to.setErrorMessage(pojo.getErrorMessage());
+		to.setLine(pojo.getLine());
+		to.setWarning(pojo.isWarning());
+		to.setZamestnanec(pojo.getZamestnanec());
+		to.setZamestnavatel(pojo.getZamestnavatel());
+		to.setFieldName(pojo.getFieldName());
+		to.setExpected(pojo.getExpected());
+		to.setValue(pojo.getValue());
 		return to;
 	}
 
